The hot course list only shows more courses when the user notices and taps the "more" footer at the bottom. Someone who flings to the end of the list just stops there, even though the server reported further pages, so browsing the hot list feels cut short. The list should fetch the next page by itself when the user scrolls to the end and the footer comes into view, using the same load as the button. The button must keep working. Screens that prefer the old tap-only behaviour should be able to switch the automatic loading off.

Today the only way to get page two and later is the click listener on `bt`, the button inside the `button` footer view. `OnClick.onClick` checks that the clicked view is `bt`, then calls `resourcesList(0, 0, 0, 0, "热门课程", pagenow + 1)`. On success it appends the rows to `resourcelist`, posts `update` and resets `count`. On a null result it shows "加载失败", and in both cases it asks the list for focus from touch. The scroll listener `osl` does nothing useful for paging: `onScroll` only requests focus, and `onScrollStateChanged` is an empty method. The list already knows everything it needs to page on its own, since `pagenow`, `countpage` and the footer's presence are kept in step by `resourcesList` and by `update`, but nothing acts on them when the user reaches the end.

The natural hook is `onScrollStateChanged`, which is already wired through `listView_hot.setOnScrollListener(osl)` on every `onCreate`. I want the load to fire once, when a scroll or fling comes to rest, and not on every `onScroll` callback, which arrives many times during a fling. Since `resourcesList` does its request synchronously, firing it from `onScroll` would stall the scroll and repeat the request over and over. Waiting for `SCROLL_STATE_IDLE` gives exactly one attempt per gesture.

The condition for "at the end" is that the footer is on screen. The footer is always the last child, so `view.getLastVisiblePosition() >= view.getCount() - 1` says the footer is visible, because the adapter count the list reports includes footer views. On its own that is not enough. I also require `listView_hot.getFooterViewsCount() != 0` and `pagenow < countpage`, the same two facts that decide whether the footer is shown. If there is no footer, or the last page is already loaded, resting at the end of the list must do nothing. A `button != null` check mirrors every other footer test in the class.

So that the button and the scroll share one code path, I am moving the body of `OnClick` into a package-private `loadMore()` method. The button listener keeps its `bt` id check and then just calls it. The scroll listener calls the same method. This means the toasts, the `count = 0` reset, the `handler.post(update)` and the final `requestFocusFromTouch()` behave identically whichever way the load starts. The footer bookkeeping inside `resourcesList` also stays as it is: adding on page 1, and removing when the loaded page equals `countpage` and is not page 1. I could have written a second, silent loader on top of `preResourcesList` instead, but that method skips the footer handling and all user feedback. I would end up duplicating the footer logic and losing the failure toast the button gives today.

For the option, I am adding a field `autoLoadMore`, defaulting to true, with a public `setAutoLoadMore(boolean)` and `isAutoLoadMore()`. Callers that construct the view with `new HomepageHot(activity)` and call `onCreate()` do not need to change anything and get the new behaviour. A screen that wants tap-only paging can turn it off, and with the flag false `onScrollStateChanged` is again a no-op, as it is now. The flag lives on the instance, so it survives repeated `onCreate` calls, which replace the listener objects but not the field.

Take an example where page 1 returns ten rows and `countpage` is 3. After refresh, `pagenow` is 1 and the footer is attached, so the list reports a count of 11. The user flings to the bottom, and when the fling stops the last visible position is 10. Under the present lines nothing happens until the footer button is tapped. Under the new lines the idle callback sees 10 >= 11 - 1, a footer present and 1 < 3, so it calls `loadMore()`. That requests page 2, appends its rows and posts `update`. After a later rest at the end, page 3 loads, `pagenow` becomes 3 and `resourcesList` removes the footer. From then on, `pagenow < countpage` is false and the footer count is 0, so further rests at the bottom trigger nothing.

Now take a server that reports `countpage` 1. The footer is never added, `pagenow` equals `countpage`, and scrolling to the end behaves exactly as it does today. The same holds when the list is empty and shown as invisible with the retry controls, because no footer is attached then.

The failure case deserves a thought. If the next page returns null, for example offline or with a bad flag, `loadMore()` shows its toasts and leaves the footer in place, just as the button does. Each time the user comes to rest at the bottom again, another attempt is made and another "加载失败" toast appears. I think that is acceptable: it only happens on a deliberate gesture, never in a loop, because an idle state is reported once per scroll. The user also gets the same feedback they would get from tapping.

Re-entrance is not a real risk with the current code. `resourcesList` runs to completion on the UI thread before the listener returns, and `update` only calls `notifyDataSetChanged`, adjusts the footer and reposts or cancels itself, none of which raises a new scroll state change. I am therefore not adding a busy flag. If the loading is ever made asynchronous, such a guard would become necessary.

During `refresh()`, the adapter is detached and the footer is removed in `onPreExecute`, so a stray idle callback in that window finds no footer and does nothing. In the cached path of `runnable`, the footer is added from `pagenow` and `countpage` as before, so auto-loading works the same whether the list came from the session cache or from a fresh load.

A few comments need to follow the change. The file's header describes the more button as the only way to load further pages, so I am extending that sentence. The `count` field says it resets "when the more button loads a page", which becomes incomplete. The note in `onCreate` about listeners set on every call should mention that the scroll listener now pages too. The explanatory comments inside the old click body move with the code into `loadMore()`.

A test should pin down several things. With the default setting and a footer present, an idle scroll state with the last position visible triggers exactly one request for `pagenow + 1`. With the last position not visible, with no footer, or with `pagenow == countpage`, nothing is requested. After `setAutoLoadMore(false)`, the idle callback never loads, while a click on `bt` still loads the next page and still shows "加载失败" on a null result.

@@ -4,8 +4,10 @@
  * loads page 1 in an AsyncTask through preResourcesList. It stores the result under "course_list",
  * installs a BaseAdapterHot and starts the update runnable. update re-notifies the adapter every
  * 500 ms and keeps the footer in step with pagenow and countpage. The more button loads page
- * pagenow + 1 through resourcesList and appends it. onCreate must run first, because it inflates
- * the layout and finds the views that the other methods use.
+ * pagenow + 1 through resourcesList and appends it. The same load also runs when the list comes
+ * to rest with the more footer on screen, unless that is switched off with setAutoLoadMore.
+ * onCreate must run first, because it inflates the layout and finds the views that the other
+ * methods use.
  */
 package tornenia.edu.main.face;
 
@@ -90,9 +92,14 @@
 	int pic = 0;
 	/**
 	 * Number of times update has rescheduled itself. It goes back to 0 when the chain stops or
-	 * when the more button loads a page.
+	 * when a further page loads, from the more button or from scrolling to the end.
 	 */
 	int count = 0;
+	/**
+	 * Whether coming to rest with the more footer on screen loads the next page as the more button
+	 * does. On by default.
+	 */
+	boolean autoLoadMore = true;
 	RelativeLayout re_pro; // 进度条
 	/**
 	 * Request string passed to every ResourceDao.sendResourceList call.
@@ -150,7 +157,7 @@
 		session.put("refresh", "HomepageHot");
 
 		// These listeners are set on every onCreate call, outside the initState check, and replace
-		// the earlier ones.
+		// the earlier ones. The scroll listener also loads the next page at the end of the list.
 		bt.setOnClickListener(new OnClick());
 		listView_hot.setOnItemClickListener(new OnItemClickListenerHot());
 		listView_hot.setOnScrollListener(osl);
@@ -292,7 +299,16 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-
+			// Once the list comes to rest with the more footer, its last child, on screen and
+			// pages still remain, the next page loads as if the more button had been pressed.
+			if (autoLoadMore
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& button != null && pagenow < countpage
+					&& listView_hot.getFooterViewsCount() != 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1)
+			{
+				loadMore();
+			}
 		}
 	};
 	// 线程刷新页面
@@ -417,28 +433,49 @@
 			// Acts only on the more button inside the footer view.
 			if (v.getId() == bt.getId())
 			{
-
-				// Requests the page after the last one loaded. pagenow changes only if that page
-				// comes back with flag 3.
-				resourcelist_more = resourcesList(0, 0, 0, 0, "热门课程",
-						pagenow + 1);
-				if (resourcelist_more != null)
-				{
-					// New rows are appended to the same list the adapter reads. update is posted
-					// to redraw and fix the footer, and count is reset so the chain runs its full
-					// length.
-					resourcelist.addAll(resourcelist_more);
-					handler.post(update);
-					count = 0;
-				}else
-				{
-					Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-				listView_hot.requestFocusFromTouch();
-
-			}
-
-		}
+				loadMore();
+			}
+
+		}
+	}
+
+	/**
+	 * Loads the page after the last one loaded and appends it to the list. The more button and
+	 * scrolling to the end of the list both come here.
+	 */
+	void loadMore()
+	{
+		// Requests the page after the last one loaded. pagenow changes only if that page
+		// comes back with flag 3.
+		resourcelist_more = resourcesList(0, 0, 0, 0, "热门课程",
+				pagenow + 1);
+		if (resourcelist_more != null)
+		{
+			// New rows are appended to the same list the adapter reads. update is posted
+			// to redraw and fix the footer, and count is reset so the chain runs its full
+			// length.
+			resourcelist.addAll(resourcelist_more);
+			handler.post(update);
+			count = 0;
+		}else
+		{
+			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		listView_hot.requestFocusFromTouch();
+	}
+
+	/**
+	 * Switches loading the next page on reaching the end of the list on or off. The more button
+	 * works either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore)
+	{
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore()
+	{
+		return autoLoadMore;
 	}
 
 	public class OnItemClickListenerHot implements AdapterView.OnItemClickListener
